The restricted-zone check on the address search screen covers only addresses tapped in the list. An address that comes back from the map picker or arrives as a search result is applied without any check, so a user can set a pick-up or destination point that the list would refuse. A tapped row that is refused also stays highlighted as if it had been chosen. Every picked address should go through the same check, with the same notification on refusal. A refused address must not be applied, logged as done or highlighted. Allowed addresses should behave as they do today.

The zone rule lives entirely inside selectItem today. That method takes the address out of the tapped item, decides whether the slot is a pick-up, calls restrictedZonesInteractor.findRestrictedZone, and on a match calls showRestrictedZone and returns. The other two ways an address gets in never reach that code. showSearchResult passes result.address straight to applyNewAddress and then logs the catalog as done, and the map chain passes it.address straight to onAddressSelected.

So the cause is where the check sits, not what it does. A restriction on a point should depend on its coordinates, the order date and the slot, and none of those depends on which screen supplied the address. I want one check that all three entry points call before they apply anything, while each keeps its own way of applying an address.

Take a point inside a zone that forbids pick-up, with the edited slot at position 0 and an empty zone message. Tapped in the list, it gives PICK_UP as the point type, a match, and the toast_pick_up_restricted text. The same point returned by the map goes to onAddressSelected with no lookup at all. With the shared check, the map result also resolves to PICK_UP, the same text is shown, and onAddressSelected is not called.

For a second case, take position 2 and a search result in a zone that covers all points, with its own message. Today showSearchResult applies the address with auto-selection on and calls logLocationCatalogDone. Afterwards the lookup runs with ALL_POINTS, the zone's message appears in the error notification, and both calls are skipped. If no zone matches, both calls happen in the same order and with the same arguments as now.

The three sources carry their address in different objects: a SearchItem, a SearchAddressResult and a map result. I model the pick as a small private sealed class, PickedAddress, with one case per source, and a single when extracts the address. This keeps one findRestrictedZone call with one set of arguments. Copying the lookup into showSearchResult and the map lambda would be shorter to write, but the point-type rule would then exist three times and could drift apart again.

I also considered a single method that both checks and applies. The sources differ too much for that: the list dispatches by item type, the search result logs analytics, and the map result carries meta info and its own auto-selection rule. A helper that returns true when it has refused the address, refuseIfRestricted, lets each caller keep its applying code where it already is. It shows the notification itself, so no caller can forget to.

Threading needs care in the map chain. The check reads currentAddressesData and may show a notification, and both belong on the main thread, but nothing in the first steps of the chain guarantees that thread. I put observeOn with the main scheduler directly after getMapResults, ahead of the filter. Clearing mapAddressPickerSourceInfo and handling the result then happen together on one thread, so a disposal cannot fall between them on a thread hop.

One consequence is that onAddressSelected now also runs on the main thread. The presenter already calls applyNewAddress directly from showSearchResult, which is most likely a main-thread call from the view, so I expect onAddressSelected to be equally light. It still has to be checked that it does no blocking work. If it does, that work should move to a background scheduler inside the interactor, because the check itself has to stay where it is.

The pick-up decision keeps its rule: a known position wins, with 0 meaning pick-up and any other value meaning not, and only a null position falls back to searchArguments.addressKind. The map path adds a risk here. mapAddressPickerSourceInfo is saved state, so after a restore a map result may pass the filter before openSearch has set the lateinit searchArguments. Reading it then would throw, so the fallback first asks whether it is initialized and otherwise treats the point as not a pick-up, which selects ALL_POINTS.

When a map result is refused, its token has already been cleared by doOnNext. That is the right outcome, because the request has been answered and the answer was not accepted. The user remains on the search screen with the notification and can open the map again. The lambda still returns a completed Completable in that case, so a refusal ends neither the stream nor the screen.

In selectItem the row is highlighted before the check, so a refused row ends up marked although its address was never applied. I move highlightPosition below the check. showMap stays first and still runs for every tap, since I have no reason to tie it to the outcome. Items without an address skip the lookup as before, so they are highlighted and dispatched exactly as they are today.

showRestrictedZone takes a boolean for pick-up, which the check used to compute on the spot. Since the shared code works with RestrictedZonePointType, I pass that value through and compare it with PICK_UP. The choice of text stays the same: the zone's message if it has one, otherwise the pick-up or destination default. No new dependency is needed, because restrictedZonesInteractor is already in use here, and the factory that builds the presenter with eleven arguments can go on doing so.

The comments have to follow. The file header says only that a picked address can be refused, and it should say that this holds for all sources. The notes on searchArguments and currentAddressesData should mention the new reader, because both can be unset when a map result arrives. The selectItem comment that a refused item still gets highlighted becomes false and has to be rewritten.

Tests should cover each source twice, once with a zone returned and once with null. On a match I would assert one notification and no call to applyNewAddress, onAddressSelected, highlightPosition or logLocationCatalogDone. With no match, the map case should verify that auto-selection is still true only for ACTION_BUTTON. The point type needs positions 0 and 2, a null position with PICK_UP_ADDRESS, and a map result delivered before openSearch, which must give ALL_POINTS without throwing.

@@ -4,7 +4,8 @@
  * the favorites screen. attachView must run first, since it reads the current order and starts
  * three subscriptions that feed onEditableAddressesDataChanged, processSearchListStateUpdates and
  * the map-result chain. openSearch must run before any method that reads the lateinit
- * searchArguments. A picked address can be refused by a restricted-zone check before it is
+ * searchArguments. Every picked address, whether it was tapped in the list, returned by the map
+ * picker or delivered as a search result, can be refused by a restricted-zone check before it is
  * applied. Once the edited address list stops changing after an auto-selecting update,
  * finishAddressesSelection closes the view and stops the suggestions stream.
  */
@@ -82,12 +83,14 @@
 
     /**
      * Set only in openSearch; reading it earlier throws UninitializedPropertyAccessException.
+     * resolvePointType tests for that, since a map result may arrive before openSearch.
      */
     private lateinit var searchArguments: SearchAddressArgs
 
     /**
      * Latest snapshot from the suggestions stream. It is null until the first emission, and
-     * showError refuses to open the map while it is null.
+     * showError refuses to open the map while it is null. The restricted-zone check then relies on
+     * searchArguments to tell a pick-up point from the others.
      */
     private var currentAddressesData: EditableAddressesData? = null
 
@@ -140,6 +143,9 @@
         addDisposable(
             subscribeNext(
                 source = searchAddressInteractor.getMapResults()
+                    // The zone check reads currentAddressesData and can show a notification, so map
+                    // results are handled on the main thread.
+                    .observeOn(appScheduler.mainThreadScheduler())
                     .filter { it.searchAddressSourceInfo == mapAddressPickerSourceInfo }
                     .doOnNext { mapAddressPickerSourceInfo = null }
                     .map { it.result }
@@ -148,11 +154,14 @@
                         // button. The lambda then returns an already completed Completable, so the
                         // chain never emits items and its empty next handler exists only to
                         // satisfy subscribeNext.
-                        addressPickerInteractor.onAddressSelected(
-                            address = it.address,
-                            addressMetaInfo = it.addressMetaInfo,
-                            allowAddressesAutoSelection = it.source == MapAddressPickerResult.Source.ACTION_BUTTON
-                        )
+                        // A refused result is dropped, and the user has to open the map again.
+                        if (!refuseIfRestricted(PickedAddress.MapResult(it))) {
+                            addressPickerInteractor.onAddressSelected(
+                                address = it.address,
+                                addressMetaInfo = it.addressMetaInfo,
+                                allowAddressesAutoSelection = it.source == MapAddressPickerResult.Source.ACTION_BUTTON
+                            )
+                        }
                         io.reactivex.Completable.complete()
                     }
                     .toObservable<Unit>()
@@ -227,6 +236,11 @@
     }
 
     override fun showSearchResult(result: SearchAddressResult) {
+        // A refused result is neither applied nor logged as done.
+        if (refuseIfRestricted(PickedAddress.SearchResult(result))) {
+            return
+        }
+
         // Auto-selection is enabled, so the next suggestions emission may finish the selection if
         // the address list comes back unchanged.
         addressPickerInteractor.applyNewAddress(
@@ -255,46 +269,15 @@
     }
 
     override fun selectItem(item: SearchItem, pickPosition: Int) {
-        // The map is shown and the row highlighted before the zone check, so a refused item still
-        // gets highlighted.
+        // The map is shown for every tap. The row is highlighted only after the zone check, so a
+        // refused item stays unhighlighted.
         addressPickerInteractor.showMap()
+
+        if (refuseIfRestricted(PickedAddress.ListItem(item))) {
+            return
+        }
+
         addressPickerInteractor.highlightPosition(pickPosition)
-
-        val address = when (item) {
-            is AddressSearchItem -> item.address
-            is SpecialItem -> item.address
-        }
-
-        if (address != null) {
-            val position = currentAddressesData?.currentEditableAddress?.addressPosition
-            // The edited slot's position decides first. Position 0 gives pick-up and position 2
-            // gives not pick-up. Only a null position falls back to searchArguments.addressKind,
-            // e.g. PICK_UP_ADDRESS gives true.
-            val isPickUpAddress = when {
-                position == 0 -> true
-                position != null -> false
-                searchArguments.addressKind == AddressKind.PICK_UP_ADDRESS -> true
-                else -> false
-            }
-            // Uses the order date, the item's coordinates and a point type chosen from
-            // isPickUpAddress. Items without an address skip the check.
-            val restrictedZone = restrictedZonesInteractor.findRestrictedZone(
-                cityId = preparingOrderInteractor.getSelectedAddressIndex(),
-                orderDate = preparingOrderInteractor.getOrder().date.getDate(),
-                location = address.latLng,
-                pointType = if (isPickUpAddress) {
-                    RestrictedZonePointType.PICK_UP
-                } else {
-                    RestrictedZonePointType.ALL_POINTS
-                }
-            )
-            if (restrictedZone != null) {
-                // A matching zone shows an error notification and stops here, so the item is never
-                // applied.
-                showRestrictedZone(restrictedZone, isPickUpAddress)
-                return
-            }
-        }
 
         when (item) {
             is AddressSearchItem -> onAddressSearchItemClick(item)
@@ -375,6 +358,63 @@
         presenterView?.openFavoriteAddresses(favoriteAddressesArgs)
     }
 
+    /**
+     * Checks a picked address against the restricted zones, whatever its source. Returns true when
+     * a zone matches: the error notification is then already shown, and the caller must not apply
+     * the address.
+     */
+    private fun refuseIfRestricted(pickedAddress: PickedAddress): Boolean {
+        val pointType = resolvePointType()
+        val restrictedZone = findRestrictedZone(pickedAddress, pointType) ?: return false
+
+        showRestrictedZone(restrictedZone, pointType)
+        return true
+    }
+
+    private fun findRestrictedZone(
+        pickedAddress: PickedAddress,
+        pointType: RestrictedZonePointType
+    ): RestrictedZoneEntity? {
+        val address = when (pickedAddress) {
+            is PickedAddress.ListItem -> when (pickedAddress.item) {
+                is AddressSearchItem -> pickedAddress.item.address
+                is SpecialItem -> pickedAddress.item.address
+            }
+            is PickedAddress.SearchResult -> pickedAddress.result.address
+            is PickedAddress.MapResult -> pickedAddress.result.address
+        }
+
+        // List items without an address skip the check.
+        if (address == null) {
+            return null
+        }
+
+        return restrictedZonesInteractor.findRestrictedZone(
+            cityId = preparingOrderInteractor.getSelectedAddressIndex(),
+            orderDate = preparingOrderInteractor.getOrder().date.getDate(),
+            location = address.latLng,
+            pointType = pointType
+        )
+    }
+
+    private fun resolvePointType(): RestrictedZonePointType {
+        val position = currentAddressesData?.currentEditableAddress?.addressPosition
+        // The edited slot's position decides first. Position 0 gives pick-up and position 2 gives
+        // not pick-up. Only a null position falls back to searchArguments.addressKind, and a map
+        // result that arrives before openSearch counts as not pick-up.
+        val isPickUpAddress = when {
+            position != null -> position == 0
+            ::searchArguments.isInitialized -> searchArguments.addressKind == AddressKind.PICK_UP_ADDRESS
+            else -> false
+        }
+
+        return if (isPickUpAddress) {
+            RestrictedZonePointType.PICK_UP
+        } else {
+            RestrictedZonePointType.ALL_POINTS
+        }
+    }
+
     private fun onAddressSearchItemClick(item: AddressSearchItem) {
         // The address is saved under its kind only when the item has one, and then applied with
         // auto-selection on.
@@ -446,10 +486,10 @@
         addressPickerInteractor.clearSuggestions()
     }
 
-    private fun showRestrictedZone(zone: RestrictedZoneEntity, pickUpAddress: Boolean) {
+    private fun showRestrictedZone(zone: RestrictedZoneEntity, pointType: RestrictedZonePointType) {
         // A null or empty zone message falls back to a default string that depends on whether the
         // point is a pick-up.
-        val text = if (pickUpAddress) {
+        val text = if (pointType == RestrictedZonePointType.PICK_UP) {
             zone.message.takeUnless { it.isNullOrEmpty() }
                 ?: resourceUtils.getString(R.string.toast_pick_up_restricted)
         } else {
@@ -483,4 +523,17 @@
             presenterView?.setTitle(resourceUtils.getString(titleResId))
         }
     }
+
+    /**
+     * An address picked by the user, wrapped by its source, so that one restricted-zone check
+     * serves all of them.
+     */
+    private sealed class PickedAddress {
+
+        class ListItem(val item: SearchItem) : PickedAddress()
+
+        class SearchResult(val result: SearchAddressResult) : PickedAddress()
+
+        class MapResult(val result: MapAddressPickerResult) : PickedAddress()
+    }
 }
